The number of JSON or IO error broadcasts a report file may collect before it is deleted is fixed at ten. It is written twice as a bare literal, once in each error receiver, and callers cannot change it. An integration that wants to give up on a broken file sooner, or keep retrying longer, has no way to say so. The limit should be something the creator of the receivers can choose. Existing callers should keep exactly today's behaviour of ten, and a limit below one should be rejected as soon as the object is built.

Today both the JSON error receiver and the IO error receiver call `failCounter.incrementFailCount(file, 1, 10)`. When that call reports that the limit has been met, the receiver deletes the file and clears its count. The header comment and the worked example above the JSON call both state the limit as ten. Nothing in the class lets it vary. The constructor takes only a context and a `ScheduleListener`, and `registerReceivers` reads no setting before binding the receivers.

Having the number in two places is also a quiet hazard. If someone later changes one literal and misses the other, JSON errors and IO errors end up with different thresholds, and neither the comment nor the code would explain why. One place that holds the limit fixes that, and it is also the natural way to expose it as an option.

I plan to add a `maxFailCount` field that both receivers pass as the third argument to `incrementFailCount`. A package-level constant `DEFAULT_MAX_FAIL_COUNT` will hold the value 10. The existing two-argument constructor stays and delegates to a new three-argument constructor using that default. `ReportScheduler` builds the object with `new ReportReceivers(context, new ReportReceivers.ScheduleListener() {...})`, so it keeps compiling and keeps the limit of ten without any change. The new constructor does the real initialisation: application context, `FailCounter` and listener exactly as before, plus the limit.

I also considered a setter, something like `setMaxFailCount` called before `registerReceivers`. The fields are all final and the object is configured once at construction. A mutable limit read from receiver callbacks on the main thread would bring in ordering questions, such as what happens when the limit changes between two broadcasts for the same file. A constructor argument keeps the class immutable after it is built, which matches how it is written now. A per-call argument to `registerReceivers` would not fit either, because that method already carries the documented double-registration behaviour, and attaching a limit to each call would invite two sets of receivers with different limits.

The edge case is a limit below one. A limit of zero or a negative limit has no sensible meaning. Depending on how `incrementFailCount` compares, it would probably delete a file on its very first failure, or never delete it, and both are surprising. I will throw `IllegalArgumentException` from the constructor when `maxFailCount < 1`, so a bad value fails at the point of configuration and not later inside a broadcast callback. A limit of exactly 1 is legitimate and means "delete on the first error".

A second edge case is a count stored on disk under an earlier, higher limit, which the app then starts with a lower one. Whether the file is deleted on the next error then depends on whether `FailCounter` compares with "reaches" or "at least". The existing comment says the call that makes the count equal to the limit "meets" it, so it is probably an at-least check, and an already-exceeded count would trigger deletion on the next error. That still has to be checked in `FailCounter`, but it does not change how this class has to be written.

Here is how it plays out. With the default, a file with nine stored errors gets one more JSON error broadcast. The count becomes 10, which meets the limit of 10, so the file is deleted and its count cleared. That is identical before and after the change. With `new ReportReceivers(context, listener, 3)`, the same file is deleted on its third error, whether those errors arrive as JSON or IO broadcasts in any mix. Today that is impossible, because the third error only brings the count to 3 of 10. With a limit of 0, construction now throws `IllegalArgumentException("maxFailCount must be at least 1: 0")`.

Some comments become false and need fixing. The header says the broadcast "that brings it to ten" deletes the file, and that should now say the configured limit, ten by default. The example above the JSON call should speak of the default limit and give one example with a smaller limit. The comment about registering on the application context moves into the new constructor together with the line it describes. The schedule receiver and the double-registration note are untouched.

A test should pin down three things. With the two-argument constructor, nine error broadcasts leave the file in place and the tenth deletes it. With a limit of 3, JSON and IO errors share one count, so two JSON errors followed by one IO error delete the file. Constructing with 0 or a negative limit throws.

@@ -1,7 +1,9 @@
 /*
  * Connects the broadcasts from ReportNotifier to handlers bound to the application context. JSON
  * and IO error broadcasts each add one to the named file's failure count, and the broadcast that
- * brings it to ten deletes the file and resets the count. Schedule broadcasts whose time has not
+ * brings it to the failure limit deletes the file and resets the count. The limit is ten unless a
+ * different one is given to the constructor; it must be at least one. Schedule broadcasts whose
+ * time has not
  * yet passed go to the ScheduleListener. Each call to registerReceivers registers a fresh set of
  * three receivers, so calling it twice makes every broadcast count twice.
  */
@@ -18,16 +20,34 @@
 import org.apache.commons.io.FileUtils;
 
 class ReportReceivers {
+    /** Number of JSON or IO errors after which a report file is deleted, unless overridden. */
+    static final int DEFAULT_MAX_FAIL_COUNT = 10;
+
     private final Context appContext;
     private final FailCounter failCounter;
     private final ScheduleListener listener;
+    private final int maxFailCount;
 
     ReportReceivers(Context context, ScheduleListener listener) {
+        this(context, listener, DEFAULT_MAX_FAIL_COUNT);
+    }
+
+    /**
+     * Creates receivers that delete a report file once its combined JSON and IO error count
+     * reaches {@code maxFailCount}.
+     *
+     * @throws IllegalArgumentException if {@code maxFailCount} is less than 1
+     */
+    ReportReceivers(Context context, ScheduleListener listener, int maxFailCount) {
+        if (maxFailCount < 1) {
+            throw new IllegalArgumentException("maxFailCount must be at least 1: " + maxFailCount);
+        }
         // Registering on the application context keeps the receivers independent of the lifetime
         // of the context passed in.
         this.appContext = context.getApplicationContext();
         this.failCounter = new FailCounter(appContext);
         this.listener = listener;
+        this.maxFailCount = maxFailCount;
     }
 
     ReportReceivers registerReceivers() {
@@ -38,9 +58,10 @@
                 if (file == null) {
                     return;
                 }
-                // Example: after nine earlier errors the stored count is 9, and this call makes it
-                // 10, which meets the limit of 10.
-                if (failCounter.incrementFailCount(file, 1, 10)) {
+                // Example: with the default limit of 10, after nine earlier errors the stored count
+                // is 9, and this call makes it 10, which meets the limit. With a limit of 3 the
+                // third error deletes the file.
+                if (failCounter.incrementFailCount(file, 1, maxFailCount)) {
                     Logger.debug("SHWReport", "[notf-json] del file " + file.getPath());
                     FileUtils.deleteQuietly(file);
                     // Resetting after the delete lets a later file with the same name start again
@@ -57,7 +78,7 @@
                 if (file == null) {
                     return;
                 }
-                if (failCounter.incrementFailCount(file, 1, 10)) {
+                if (failCounter.incrementFailCount(file, 1, maxFailCount)) {
                     Logger.debug("SHWReport", "[notf-io] del file " + file.getPath());
                     FileUtils.deleteQuietly(file);
                     failCounter.clearFailCount(file);
